The app function tests send the on/off functions almost entirely in one direction. The flashlight, flashlight pulse, notification lighting, Caffeinate and low power mode are only ever switched on, an automation is only ever switched off, and the device status is only read with everything active. A function that ignores the requested value, or simply flips the current state, would still pass. The tests should fail for such a function: each of these should be checked for both values, including a request for the state it already has, and the status should also be checked with its features off.

The weakness is in what the tests can tell apart. `toggleFlashlight`, `toggleFlashlightPulse`, `toggleNotificationLighting`, `toggleCaffeinate` and `setLowPowerMode` each get a single request with "enabled" set to true, followed by a check that the state is on. The value false is never sent to any of them in that test, so nothing shows that the parameter is read at all.

Two wrong implementations get through. One always switches on: the torch request sends true, `getTorchMode("0")` gives true, and the present assertion is satisfied. The other flips whatever state it finds: from a torch that is off, one request again gives true. The second mistake is easy to make with functions whose names begin with "toggle", so a check that only adds a closing "off" request is not enough. On followed by off is exactly what a flipping function produces too.

The sequence therefore has to contain a repeated value. I send false, true, true, false and compare the state with the requested value after each request. A function that flips from off turns the torch on at the first false and fails there, because the expected value is false and the actual one is true. A function that always switches on fails at the same request. One that only ever switches on when asked and ignores false passes the first three requests and fails at the last. A correct function gives false, true, true, false.

Four of the five switches have a state I can read back as a simple Boolean, so one helper, `assertFollowsEnabled`, takes the function name and a lambda that reads the state. Writing the four requests out for each switch would bury the point in repetition. The assertion messages name the function and the value, because a failure inside a shared loop is otherwise hard to place. The helper still checks `success` on every request, so nothing asserted today for these four functions is lost.

The two stored flags need some care. The present code builds a fresh `MainViewModel` after the requests because it reads only what is stored. I keep that property by constructing the view model inside the lambda, so every read comes from storage. Reusing one instance across the four requests could give a stale value and would make the result depend on how the view model refreshes itself.

Caffeinate does not go through the helper. Its test also expects a start request for `CaffeinateService`, and a second start while it is already starting may have a meaning of its own that this test should not pin. Instead I leave the existing start checks alone and then send false twice, expecting `isStarting` to be false both times. The first false proves that stopping works, and the second catches a flip, which would start it again. This relies on the stop path clearing `isStarting`, which it probably does, but it is worth confirming when the test runs.

The torch needs a defined starting point. The camera is only added with its characteristics, and the Robolectric camera may have no torch value recorded until someone sets one. If `toggleFlashlight` does nothing when asked for off while already off, reading the mode could then fail for a reason unrelated to the function. Setting the torch to false in `addFlashCamera` avoids this and gives the status test the same known state.

The status test has the same blind spot from the reading side. It expects `DeviceStatusResponse(64, true, "VIBRATE", true, true, true, true)`, so a response that hard-codes every Boolean to true passes. I add a first reading with a battery level of 15, not charging, a silent ringer, lighting and always-on display written as off, Caffeinate not started and the torch off. The expected response is 15, false, "SILENT" and four times false, so the hard-coded response fails there. The string "SILENT" is probably what the status uses, by analogy with "VIBRATE", and has to be checked. The existing reading follows unchanged, which also shows that the status is not remembered from the first call. Two feature flags swapped with each other would still go unnoticed, since all four change together; separating them is a different question from the one here.

`toggleAutomation` is the mirror image: for an automation that exists, it only receives false. An automation is enabled once created, so true, false, true begins with a repeat and covers both changes. A flipping function would disable it at the first request and fail. Both places that are read today, `DIYRepository` and `automations()`, are compared after every request.

The automation ends up enabled instead of disabled before it is deleted. That should not matter, because deletion goes by `stored.id`. Similarly, the flashlight, the two flags and low power mode now end in the off state, and the wallpaper check that follows only looks for its own shell command, so it does not depend on them being on.

@@ -175,6 +175,24 @@
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(camera).addCamera("0", characteristics)
+        // The torch has no recorded mode until one is set, so it is given a known start: off.
+        camera.setTorchMode("0", false)
+    }
+
+    private fun deviceStatus(): DeviceStatusResponse = `$DeviceStatusResponseFactory`().fromAppFunctionData(
+        returned("getDeviceStatus").getAppFunctionData(ExecuteAppFunctionResponse.Success.PROPERTY_RETURN_VALUE)!!
+    )
+
+    /**
+     * Sends both values of "enabled" to [function], each also while the state already has that
+     * value, and compares the state read by [isOn] after every request. A function that ignores
+     * the value fails, and so does one that only flips the state.
+     */
+    private fun assertFollowsEnabled(function: String, isOn: () -> Boolean) {
+        for (enabled in listOf(false, true, true, false)) {
+            assertTrue("$function to $enabled", result(function, "enabled" to enabled).success)
+            assertEquals("$function to $enabled", enabled, isOn())
+        }
     }
 
     /**
@@ -193,7 +211,17 @@
 
     @Test
     fun deviceStatusReportsTheBatteryRingerAndTheFeaturesThatAreOn() {
-        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        // First everything is off: Caffeinate is not started and the camera's torch is off.
+        addFlashCamera()
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
+        battery.setIsCharging(false)
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        MainViewModel(app).setNotificationLightingEnabled(false, app)
+        Settings.Secure.putInt(app.contentResolver, "doze_always_on", 0)
+        assertEquals(DeviceStatusResponse(15, false, "SILENT", false, false, false, false), deviceStatus())
+
+        battery.apply {
             setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
             setIsCharging(true)
         }
@@ -203,39 +231,34 @@
         MainViewModel(app).setNotificationLightingEnabled(true, app)
         CaffeinateController.start(app)
         Settings.Secure.putInt(app.contentResolver, "doze_always_on", 1)
-        addFlashCamera()
         camera.setTorchMode("0", true)
 
-        val status = `$DeviceStatusResponseFactory`().fromAppFunctionData(
-            returned("getDeviceStatus").getAppFunctionData(ExecuteAppFunctionResponse.Success.PROPERTY_RETURN_VALUE)!!
-        )
-
         // The response is compared whole, so any field that comes out different fails the test.
-        assertEquals(DeviceStatusResponse(64, true, "VIBRATE", true, true, true, true), status)
+        assertEquals(DeviceStatusResponse(64, true, "VIBRATE", true, true, true, true), deviceStatus())
     }
 
     @Test
     fun switchesAndSettingsChangeWhatTheAppsOwnSwitchesChange() {
         addFlashCamera()
-        assertTrue(result("toggleFlashlight", "enabled" to true).success)
-        assertTrue(shadowOf(camera).getTorchMode("0"))
-
-        assertTrue(result("toggleFlashlightPulse", "enabled" to true).success)
-        assertTrue(result("toggleNotificationLighting", "enabled" to true).success)
-        // A fresh MainViewModel reads only what is stored, so true here means each function saved
-        // the flag where the app's switches read it.
-        val viewModel = MainViewModel(app)
-        assertTrue(viewModel.isFlashlightPulseEnabled.value)
-        assertTrue(viewModel.isNotificationLightingEnabled.value)
+        assertFollowsEnabled("toggleFlashlight") { shadowOf(camera).getTorchMode("0") }
+
+        // A fresh MainViewModel reads only what is stored, so a matching value means the function
+        // saved the flag where the app's switches read it.
+        assertFollowsEnabled("toggleFlashlightPulse") { MainViewModel(app).isFlashlightPulseEnabled.value }
+        assertFollowsEnabled("toggleNotificationLighting") { MainViewModel(app).isNotificationLightingEnabled.value }
 
         assertTrue(result("toggleCaffeinate", "enabled" to true).success)
         // A start request for CaffeinateService is expected, and the controller reports that it is
         // starting.
         assertEquals(ComponentName(app, CaffeinateService::class.java), shadowOf(app).nextStartedService.component)
         assertTrue(CaffeinateController.isStarting.value)
-
-        assertTrue(result("setLowPowerMode", "enabled" to true).success)
-        assertTrue(app.getSystemService(PowerManager::class.java)!!.isPowerSaveMode)
+        // The second request finds Caffeinate already off and must not start it again.
+        repeat(2) {
+            assertTrue(result("toggleCaffeinate", "enabled" to false).success)
+            assertFalse(CaffeinateController.isStarting.value)
+        }
+
+        assertFollowsEnabled("setLowPowerMode") { app.getSystemService(PowerManager::class.java)!!.isPowerSaveMode }
 
         assertTrue(result("setWallpaperDim", "dimLevel" to 40).success)
         // The dim level is a percentage: 40 becomes 40 / 100 = 0.4 in the wallpaper shell command
@@ -325,9 +348,12 @@
             compose.onNodeWithText(title).assertExists()
         }
 
-        assertTrue(result("toggleAutomation", "automationId" to stored.id, "enabled" to false).success)
-        assertFalse(DIYRepository.automations.value.single().isEnabled)
-        assertFalse(automations().single().isEnabled)
+        // A new automation is enabled, so the first request asks for the state it already has.
+        for (enabled in listOf(true, false, true)) {
+            assertTrue(result("toggleAutomation", "automationId" to stored.id, "enabled" to enabled).success)
+            assertEquals(enabled, DIYRepository.automations.value.single().isEnabled)
+            assertEquals(enabled, automations().single().isEnabled)
+        }
 
         // After deletion, both the repository and the listAutomations function must be empty.
         assertTrue(result("deleteAutomation", "automationId" to stored.id).success)
